When a live-room search row is attached and has no SVGA view, no display is reported for it, even though the user sees the row. Display reporting should not depend on whether the row has an animation, otherwise exposure figures for live rooms come out too low.

`onViewAttachedToWindow` does two unrelated jobs: it starts the animation of a live-room row, and it calls `trackDisplay()` on any holder that is a `DisplayTrackable`. The lookup of `R.id.live_svga` ends in `?: return`, and that return leaves the whole method, not just the animation step. When the lookup gives null, or a view that is not an `SVGAImageView`, the tracking check below is never reached. The KDoc even describes this as a side effect, but I see no reason for an absent decoration to cancel an exposure report.

I want the return to end only the animation work, so I move that work into a private function, `startLiveAnimation`, which takes a `HomeLiveRoomHolder`. The early return can then stay as it is written, because it now leaves only the helper. A null check inside the existing block would also work, but the next `return` added there could bring the same fault back. Moving the tracking check above the animation would work too, but it would change the order of the two steps for rows that are fine today.

Take an attached live-room holder that implements `DisplayTrackable` and whose item view has no `live_svga`. Today the cast gives null, the method returns, and `trackDisplay()` is called zero times. With the helper, nothing is animated and `trackDisplay()` is called once. For a row whose `SVGAImageView` is idle, both versions call `startAnimation()` and then track. If `isAnimating` is already true, both skip the start and still track. Holders of other classes never enter the animation branch, so they behave as before.

The KDoc sentence about skipped tracking becomes false, so it has to state the new rule. I still need to check that `HomeLiveRoomHolder` implements `DisplayTrackable`; it probably does, since the comment speaks of tracking for that holder. A test should attach a trackable live-room holder without the SVGA view and expect exactly one display report, then repeat it with an idle view and expect both the animation start and the report.

@@ -56,6 +56,18 @@
         return true
     }
 
+    /**
+     * Starts the row's SVGA animation unless it is already running. A row without an
+     * SVGAImageView has nothing to animate and is left as it is.
+     */
+    private fun startLiveAnimation(holder: HomeLiveRoomHolder) {
+        val svgIm = holder.itemView.findViewById<View>(R.id.live_svga) as? SVGAImageView
+            ?: return
+        if (!svgIm.isAnimating) {
+            svgIm.startAnimation()
+        }
+    }
+
     override fun getKeyword(): String? {
         return keyword
     }
@@ -186,17 +198,13 @@
 
     /**
      * Runs each time a row scrolls into view. The animation restarts only when it is not already
-     * running. If a live-room row lacks an SVGAImageView, the early return also skips display
-     * tracking for that holder.
+     * running. Display tracking does not depend on the animation, so a live-room row that lacks an
+     * SVGAImageView is still tracked.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is HomeLiveRoomHolder) {
-            val svgIm = holder.itemView.findViewById<View>(R.id.live_svga) as? SVGAImageView
-                ?: return
-            if (!svgIm.isAnimating) {
-                svgIm.startAnimation()
-            }
+            startLiveAnimation(holder)
         }
         if (holder is DisplayTrackable) {
             holder.trackDisplay()
